The raffle list always shows every raffle in the list it is given, so running and ended ones are mixed and a shop owner has to scroll past old raffles to reach the live ones. Let the screen choose to show all raffles, only the running ones or only the ended ones, and switch between them at any time. Showing all stays the default and behaves as today. While the list is narrowed, taps on a row's buttons, and the row's item id, must still refer to the raffle's place in the full list, so the right raffle is acted on.

The adapter today is a one-to-one view of resultList. getCount returns the list's size, getItem and getView index the list with the row number they receive, and getItemId hands that number back. Nothing in between can leave a raffle out, so a screen that wants only the running raffles would have to build a second list. The data needed for the choice is already at hand, because the header says the bottom button and the share button depend on switchType.

Filtering in the caller looks simple but has an awkward cost. CXPrizeListActivity constructs the adapter with prizeList and its two listeners, and the field holding the list is set from that constructor argument. To narrow the display, the activity would have to hand over a different list or strip entries out of prizeList, and then translate tapped positions back itself. That translation is easy to forget, and the result would be an action on the wrong raffle. The adapter is the one place that knows both the row and the list, so I put the choice there.

The main design point is what a position means. The listeners receive a position, and the activity probably uses it as an index into prizeList. I therefore keep that meaning fixed: a position handed out is always the raffle's index in the full list, whatever is hidden. In getView I rename the incoming parameter to row and declare a final local called position that holds the translated index. The lookup of resultData just below, and anything further down that captures position, then works on the list index without being touched. The header comment speaks of the row's position, which stops being accurate once rows can be hidden, so it has to be reworded.

For the translation I keep a list of the indexes that pass the filter instead of a copied list of raffles. Indexes are exactly what the listeners need, and there is no second set of raffles to keep in step. Without a filter the index list is not consulted at all: the count comes straight from resultList and a row maps to itself. An activity that never asks for a filter gets the same count, items and ids as now, including zero rows for a null list.

The index has to follow the data. The activity probably alters prizeList and then calls notifyDataSetChanged, so I override that method to rebuild the index before passing the call on. The setter only stores the choice and calls the same method, which leaves a single rebuild path. A raffle whose switchType has changed therefore enters or leaves the narrowed list at the next notification. Changing the list without notifying would leave the index stale, but an adapter already expects that call after any change to its data.

Take three raffles with switchType 0, 1 and 0. At present getCount gives 3 and row 1 is the second raffle, and that remains the case when all are shown. With only ended raffles chosen, the index holds just 1, so getCount gives 1, getItem(0) returns the second raffle, and getItemId(0) is 1. With only running ones, the index holds 0 and 2, so row 1 resolves to position 2, the third raffle.

I treat switchType 0 as running and anything else as ended. That is probably the split the button handling uses, and it should be checked that the two agree, since a row in the running view with an ended raffle's buttons would be confusing. A null list under a filter gives an empty index and so a count of 0. getItemId returns the list position too, which gives a whole-row click handler the right index through its id argument even though its row argument counts only visible rows.

Tests should pin down the default first: count, item and id equal to the plain list. Then, with the mixed list above, they should check both narrowed views, the position a listener receives from a filtered row, and the return to showing everything. One more case should change a raffle's state, notify, and expect the filtered count to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per raffle, showing its first image, title, participant count and start–end span.
  * The bottom button and the share button depend on switchType, and their taps go to the two
- * listeners passed to the constructor, together with the row's position. Recycled rows keep their
- * views in a ViewHolder tag, and every field and listener is reset on each call.
+ * listeners passed to the constructor, together with the raffle's position in the full list, even
+ * while a state filter hides some rows. Recycled rows keep their views in a ViewHolder tag, and
+ * every field and listener is reset on each call.
  */
 package com.lorlano.smallstore.adapter.prize;
 
@@ -17,6 +18,7 @@
 import com.lorlano.smallstore.R;
 import com.lorlano.smallstore.data.prize.CXPrizeListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -39,6 +41,16 @@
 
     private List<CXPrizeListResult.DataBean> resultList;
 
+    /** Choices for setStateFilter: a raffle with switchType 0 is running, any other has ended. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RUNNING = 1;
+    public static final int FILTER_ENDED = 2;
+
+    private int stateFilter = FILTER_ALL;
+
+    /** Positions in resultList that pass the filter, in list order; not used for FILTER_ALL. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public CXPrizeListAdapter(Context context, List<CXPrizeListResult.DataBean> resultList,
                               ItemDeleteClickListener deleteClickListener, ItemShareClickListener shareClickListener) {
         this.context = context;
@@ -49,22 +61,52 @@
 
     @Override
     public int getCount() {
+        if (stateFilter != FILTER_ALL) {
+            return shownPositions.size();
+        }
         // A null list counts as empty; getItem and getView assume a list.
         return resultList != null ? resultList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return resultList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /** Shows only the raffles in the given state; takes one of the FILTER_ constants. */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The list or a raffle's state may have changed, so the filter is applied afresh.
+        shownPositions.clear();
+        if (stateFilter != FILTER_ALL && resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                boolean running = resultList.get(i).getSwitchType() == 0;
+                if (running == (stateFilter == FILTER_RUNNING)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return stateFilter == FILTER_ALL ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the raffle's place in resultList, not the visible row.
+        final int position = toListPosition(row);
         CXPrizeListResult.DataBean resultData = resultList.get(position);
         ViewHolder mHolder;
         if (convertView == null) {
